The horizontal strip opens its rows on a tap, but a long press on a row does nothing. Screens that show images or products in the strip can register an item long-click listener, since the view is an AdapterView, yet that listener is never called. Holding a row should report that row, with its adapter position and id, to the long-click listener, just as a tap reports it to the click listener. When the listener takes the press, the user should feel it. With no listener, or a press off the rows, nothing should change.

Today the gesture listener handed to the GestureDetector overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the attached children and finds the one whose left and right edges hold the event's x. It turns the child index into an adapter position with leftViewIndex + 1 + i and calls performItemClick. Nothing overrides onLongPress, so SimpleOnGestureListener's empty default swallows every long press the detector reports.

The detector reports long presses by default, and dispatchTouchEvent already feeds it every event after the children have had theirs. So the gesture is already being recognised. It just goes nowhere. Because the class extends AdapterView, callers can call setOnItemLongClickListener and get no error. The view never reads that listener back, so the call is silently ignored. The two screens that use this strip only call setAdapter, so they are not affected either way. Any screen that wants a context action on a held image or product has no way to get it. That is the gap: a listener slot the base class offers and this view never calls.

I want onLongPress to do what onSingleTapUp does, but for the long-click listener. The hit test is the part both need, so I move the loop over the children into a small private helper, childIndexAt. It returns the index of the child whose span holds x, or -1 when no child does. onSingleTapUp becomes a call to that helper, an early return false on -1, and the same position arithmetic and performItemClick call as now. Taps should behave exactly as before. The helper checks the same two comparisons, x >= getLeft() and x < getRight(), in the same child order and returns the first match. The tap path therefore picks the same child and returns the same booleans.

For the long press itself, AdapterView has no public performItemLongClick counterpart to performItemClick. So I fetch getOnItemLongClickListener() and call onItemLongClick directly. I pass the view itself, the child, the position and adapter.getItemId(position); the last three are the values performItemClick gets in the tap path. The listener's boolean result says whether it took the press. Only in that case do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels a buzz only when something actually happened. That constant needs a new import of android.view.HapticFeedbackConstants. It is the only new dependency, and it comes from the same platform package the file already imports from.

Order of the checks matters. The detector fires onLongPress whether or not a listener is set. So the first thing onLongPress does is fetch the listener and return if it is null. Without a listener, a held finger costs nothing and produces no feedback, which matches today's behaviour exactly. Next comes the hit test. Only after a child has been found do I touch adapter to get the item id. If no adapter is set, there are no children, the helper returns -1 and adapter is never dereferenced.

I considered putting the long-press handling somewhere else, such as setting an OnLongClickListener on each child as it is added in fillList. That would tie the feature to every child view, and those views come back from the adapter as convert views. Any listener set on them would have to be cleared or overwritten on reuse, and it would also override whatever long-click behaviour the adapter itself gave the row. The detector already sees the whole gesture at the strip level, and the tap path already resolves positions there. Keeping the long press beside the tap, sharing one hit test, is the smaller and more consistent choice.

An example with values shows the difference. Say leftViewIndex is 2 and three 300-pixel children sit at 0 to 300, 300 to 600 and 600 to 900 in a 1080-pixel view. A long press at x = 450 today reaches the empty default and nothing happens, even with a listener registered. With the new lines, childIndexAt(450) returns 1, because 450 >= 300 and 450 < 600. The position is 2 + 1 + 1 = 4, and the listener receives row 4 with getItemId(4). If it returns true, the device buzzes. A tap at the same spot gives row 4 to performItemClick, both today and afterwards.

A second example covers the empty space. A long press at x = 950 in that same layout lies right of the last child's right edge at 900. childIndexAt returns -1 and onLongPress returns without calling the listener. A tap at x = 950 makes onSingleTapUp return false, as the loop does today when it finds no child.

Interaction with scrolling needs a look. Any real movement after the down cancels the pending long press inside GestureDetector, so a drag never turns into a long press. The event passed to onLongPress is the down event. Its x is still valid against the current child positions, because nothing has moved the children between the down and the timeout. There is one case to check. A fling may be running when the finger goes down. onDown calls scroller.forceFinished(true), so the next layout sees a finished scroller, moves nothing and posts no further layout. The rows stay put under the held finger. Also, once the detector has reported a long press, it does not report onSingleTapUp on the following up. So a long press does not also fire an item click.

One edge remains that I accept rather than fix. A child view that is itself long-clickable will handle its own long press through super.dispatchTouchEvent, and the strip's detector will report one too. The item listener and the child's own handler then both run. That mirrors how a tap on a clickable child already reaches both the child and onSingleTapUp today, so it is consistent with the present design.

Comments that the change touches need mending. The dispatchTouchEvent comment explains that calling the detector first keeps drags working over children. I extend it to say this is also what lets a held row reach the item long-click listener. The class javadoc and the header comment describe the view as scrolling by drag and fling and say nothing about input beyond that. I add a sentence to each saying that taps go to the item click listener and long presses to the item long-click listener. The javadoc on the new helper states its -1 result and that the height is not checked, just as the old loop ignored y.

No public name changes and no existing behaviour moves. setAdapter, the tap path and the scroll and layout logic stay as they are, so the existing callers compile and behave as before. The only visible difference is that a registered OnItemLongClickListener now gets called, with haptic feedback when it returns true.

A test should pin down five cases. First, a long press over a child with leftViewIndex above -1 calls the listener with the right position and item id. Second, a long press with no listener registered does nothing and gives no feedback. Third, a long press beyond the last child does not call the listener. Fourth, a listener returning false produces no haptic feedback. Fifth, a tap afterwards still reports the same position to the click listener it did before.

@@ -3,7 +3,9 @@
  * position in pixels. Drags add to nextX, and flings drive a Scroller whose position is read into
  * nextX; each change requests a layout. onLayout clamps nextX to 0..maxX, drops rows that left the
  * screen, fills gaps from the adapter, places the children and stores nextX as currentX. Views
- * taken off either end are queued and passed back to the adapter as convert views.
+ * taken off either end are queued and passed back to the adapter as convert views. Taps go to the
+ * item click listener and long presses to the item long-click listener, both resolved to the row
+ * under the finger.
  */
 package com.mivafen.app.adapters;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * AdapterView that lays its rows out side by side and scrolls them sideways by drag and fling.
  * Only the rows on screen are attached; rows scrolled off are handed back as convert views.
+ * A tap on a row reaches the item click listener, and a long press the item long-click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -91,17 +95,37 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Child i is adapter row leftViewIndex + 1 + i; e.g. with leftViewIndex 2,
-                        // the child at i = 2 is row 5.
-                        int position = leftViewIndex + 1 + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
+                }
+                // Child i is adapter row leftViewIndex + 1 + i; e.g. with leftViewIndex 2, the
+                // child at i = 2 is row 5.
+                int position = leftViewIndex + 1 + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports a long press whether or not anyone listens, so nothing
+                // happens without an item long-click listener or when the press is off the rows.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return;
+                }
+                View child = getChildAt(i);
+                int position = leftViewIndex + 1 + i;
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        adapter.getItemId(position))) {
+                    // Feedback only when the listener took the press, so the user feels that
+                    // something happened.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         initView();
@@ -153,9 +177,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // The detector is called before the || is tested, so it sees every event and a drag that
-        // starts on a child still scrolls the strip.
+        // The detector is called before the || is tested, so it sees every event: a drag that
+        // starts on a child still scrolls the strip, and a row held down still reaches the item
+        // long-click listener.
         return gesture.onTouchEvent(ev) || handled;
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, or -1 when x falls left of the
+     * first child, right of the last or there are no children. The height is not checked.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
